The response interceptor only turns a placeholder resInfo into JSON null when the placeholder is the last field of its object and written with no spaces, such as {"resInfo":-1}. If the server puts another field after it, as in {"resInfo":-1,"state":0}, or formats the JSON with spaces around the colon, the -1 or empty string reaches the parser unchanged, and parsing may fail or produce a bogus value. Placeholder resInfo values should become null wherever the field sits and however the JSON is spaced. Real values such as -10 or "-1" must stay untouched.

Today the anonymous interceptor reads the whole body with string() and then runs two literal checks. One looks for resInfo":-1} and the other for resInfo":""}. Each hit is replaced with resInfo":null}. The closing brace is part of both search strings. That is the root of the problem: the rewrite depends on resInfo being the last key in its object and on the server writing compact JSON. The upstream comment says this outright ("Only a -1 or empty string directly before a closing brace matches"), so the current behaviour is a known limit, not an accident.

Two inputs show the gap. The body {"resInfo":-1,"state":0} contains neither search string, so it passes through as is and the model sees -1. The body {"resInfo" : ""} also slips through, because of the space before the colon. The body {"resInfo":-1} does match and becomes {"resInfo":null}. So whether the field is normalised depends on key order and formatting, and JSON producers are free to change both.

One option is simply to add more literal variants, for example a second pair ending in a comma. That covers the comma case but not the whitespace case, and each new spacing would need yet another string. A regular expression describes the real rule in one place. After resInfo and its closing quote comes optional whitespace, a colon and more optional whitespace. Then comes either -1 or "", followed by optional whitespace and a comma or a closing brace. I will compile it once into a static Pattern, since getOkHttp may be called more than once and the interceptor runs on every response. The pattern needs a new java.util.regex import.

The trailing comma or brace sits in a lookahead, so it is never consumed. Only the key part is captured, and the replacement is "$1null". This keeps every character after the placeholder intact, including the spacing the server chose. It also lets two neighbouring fields both match, since no delimiter is eaten. I keep the pattern starting at resInfo, without a leading quote. The old strings did the same, so any key that merely ends in resInfo is treated exactly as before. I add no extra narrowing the task doesn't ask for.

Edge cases come from the required delimiter. A value of -10 is not rewritten: after -1 comes a digit, not whitespace, a comma or a brace. A string value "-1" is not rewritten either, because neither alternative matches a value that starts with a quote and then a minus sign. An object or array value never matches. For the old inputs the result is the same: {"resInfo":-1} still becomes {"resInfo":null}, and {"resInfo":""} still becomes {"resInfo":null}. The new rule covers strictly more cases than the old literals did. Under the new code, {"resInfo":-1,"state":0} becomes {"resInfo":null,"state":0}, and {"resInfo" : ""} becomes {"resInfo" : null}.

The rewrite moves into a small private static method, normalizeResInfo. This keeps the interceptor down to reading the body, normalising it and rebuilding the response. It also gives a test a plain string-in, string-out function to aim at. The method first checks cheaply for resInfo with indexOf, so most bodies skip the regex entirely. The interceptor still has to wrap the result in a new ResponseBody with the original content type, because string() has consumed the stream. The inline comment keeps that part. I drop its sentence about matching only before a closing brace, since that sentence would become false. The header comment only says that placeholder resInfo values become JSON null, which stays true.

Nothing else in the client changes. The timeouts, the interceptor order and the debug logger stay as they are. The logger still sees the body before the rewrite, since it is added later and so runs inside it. The client that ServiceGenerator passes to Retrofit keeps its exact shape. Only the set of bodies that get normalised grows.

A test of normalizeResInfo should pin down several things. Placeholders before a comma and before a brace must be rewritten. So must placeholders with spaces around the colon and before the delimiter, and nested objects. Two placeholders in one body must both be rewritten. Values -10, "-1", 0 and an object value must stay unchanged. A body without resInfo must come back as the same string.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,14 @@
 public class HttpUtils {
     private static final int TIME_OUT_CONNECT = 5;
     private static final int TIME_OUT_READ = 5;
+    /*
+     * A resInfo value of -1 or "" is a placeholder that the client treats as absent. It is matched as
+     * a whole value wherever the field sits in its object: whitespace is allowed around the colon and
+     * the value must be followed by a comma or a closing brace, so -10 or "-1" are left alone. The
+     * delimiter is only looked ahead at, never consumed, so adjacent fields keep their text.
+     */
+    private static final Pattern RES_INFO_PLACEHOLDER =
+            Pattern.compile("(resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,}])");
     public HttpUtils() {
     }
 
@@ -38,17 +47,8 @@
                 Response response = chain.proceed(chain.request());
                 ResponseBody responseBody = response.body();
                 // string() consumes the body stream, so the edited text must be wrapped in a new
-                // ResponseBody with the original content type. Only a -1 or empty string directly
-                // before a closing brace matches, e.g. {"resInfo":-1} becomes {"resInfo":null}.
-                String body = responseBody.string();
-                if(body.contains("resInfo\":-1}")) {
-                    body = body.replace("resInfo\":-1}", "resInfo\":null}");
-                }
-
-                if(body.contains("resInfo\":\"\"}")) {
-                    body = body.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
-
+                // ResponseBody with the original content type.
+                String body = normalizeResInfo(responseBody.string());
                 ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), body);
                 return response.newBuilder().body(newResponseBody).build();
             }
@@ -66,4 +66,16 @@
         return builder.build();
     }
 
+    /*
+     * Replaces each placeholder resInfo value with JSON null, e.g. {"resInfo":-1,"state":0} becomes
+     * {"resInfo":null,"state":0} and {"resInfo" : ""} becomes {"resInfo" : null}. Any other value,
+     * such as -10, "-1" or an object, is returned unchanged.
+     */
+    private static String normalizeResInfo(String body) {
+        if(body.indexOf("resInfo") < 0) {
+            return body;
+        }
+        return RES_INFO_PLACEHOLDER.matcher(body).replaceAll("$1null");
+    }
+
 }
